The service table's setData loop does three jobs at once. It filters nodes by mid, reads each attribute into loop-wide temporaries, and turns a sid into a display name with its placeholder fallback. That makes it hard to see what one row contains or how the name is resolved. Row building and name lookup should read as separate steps. The rows shown must stay exactly the same.

Today setData declares sid, date1 and date2 before the loop, although each is only used inside one matching iteration. The same if block then does several things. It creates a Vector(5,1) and adds the id with default "0". It looks up the service name, where an unknown or missing sid gives the placeholder "значение не определенно". It concatenates date1 and date2 around " - " and appends the comment. The filtering condition, which compares mid against the node's mid attribute with default "0", is the only part that concerns which nodes are shown. It is buried above a dozen lines that only concern what a row looks like.

I want setData to keep just the traversal and the mid filter, and hand each matching node to a private method that returns the finished row. The service-name lookup with its fallback goes into a second small method. It is the one piece of real policy in the row, and its explanatory comment belongs next to it rather than in the middle of the loop. I considered only removing the temporaries and keeping everything inline. That would shorten the loop but still mix filtering with formatting. Splitting by concern also gives a natural place for future column changes without touching the filter. Both helpers are private, so no caller sees a new name, and setData's signature does not change.

Behaviour must be identical. Cells are still produced in the order id, name, period, comment. The attributes are still read with the same defaults, and the period is still date1 + " - " + date2. The row vector keeps its initial capacity of 5 and increment of 1. A null servicesName still throws on containsKey as soon as a node matches, exactly as before. I keep the comment stating that requirement in the loop, and repeat it, reworded for its new spot, on the lookup helper. Nodes whose mid does not match are never passed to the helper, so they still add nothing.

Take a node with mid "2", id "7", sid "4", date1 "01.01.2010", no date2 and no comment, filtered by "2" with servicesName mapping "4" to "Интернет". Today the row is "7", "Интернет", "01.01.2010 - ", "". It stays the same after the change, because the helper reads the same attributes with the same defaults. A matching node with sid "9" that is absent from the map shows the placeholder in both versions. A node without mid, filtered by "2", is skipped in both.

A test should pin the four cell values for a fully populated node and for a node missing sid, date2 and comment. It should also check the placeholder for an unknown sid and confirm that only nodes with the requested mid produce rows. Nothing outside setData needs adjusting. The table model and column setup in the constructor stay untouched apart from gaining the neighbouring helpers.

@@ -37,6 +37,27 @@
   }
 
   /**
+   * Builds one table row from a service node: id, service name, period "date1 - date2" and
+   * comment. Absent attributes give "0" for id and "" for the others.
+   */
+  private Vector createRow(Node node, Hashtable servicesName) {
+    Vector rowData= new Vector(5,1);
+    rowData.addElement(Utils.getAttributeValue(node, "id", "0"));
+    rowData.addElement(getServiceName(servicesName, Utils.getAttributeValue(node, "sid", "")));
+    rowData.addElement(Utils.getAttributeValue(node, "date1", "")+" - "+Utils.getAttributeValue(node, "date2", ""));
+    rowData.addElement(Utils.getAttributeValue(node, "comment", ""));
+    return rowData;
+  }
+
+  /**
+   * A missing sid arrives here as "". Any sid absent from servicesName gives the fixed
+   * placeholder text instead of a name. servicesName must be non-null.
+   */
+  private Object getServiceName(Hashtable servicesName, String sid) {
+    return servicesName.containsKey(sid)?servicesName.get(sid):"значение не определенно";
+  }
+
+  /**
    * The rows are cleared first. A null mid adds nothing. A node without a mid attribute counts as
    * mid "0", so passing "0" selects such nodes. Example: nodes with mid "2", "3" and none,
    * filtered by "2", give one row.
@@ -46,22 +67,11 @@
     if(rows!=null && rows.hasChildNodes() && mid!=null) {
       NodeList list=rows.getChildNodes();
       Node node;
-      String sid, date1, date2;
       for(int i=0; i<list.getLength(); i++) {
         node=list.item(i);
         if(mid.equals(Utils.getAttributeValue(node, "mid", "0"))) {
-          Vector rowData= new Vector(5,1);
-          rowData.addElement(Utils.getAttributeValue(node, "id", "0"));
-          sid=Utils.getAttributeValue(node, "sid", "");
-          // A missing sid is looked up as "". Any sid absent from servicesName shows the fixed
-          // placeholder text instead of a name. servicesName must be non-null once any node
-          // matches.
-          rowData.addElement(servicesName.containsKey(sid)?servicesName.get(sid):"значение не определенно");
-          date1=Utils.getAttributeValue(node, "date1", "");
-          date2=Utils.getAttributeValue(node, "date2", "");
-          rowData.addElement(date1+" - "+date2);
-          rowData.addElement(Utils.getAttributeValue(node, "comment", ""));
-          tableModel.addRow(rowData);
+          // servicesName must be non-null once any node matches.
+          tableModel.addRow(createRow(node, servicesName));
         }
       }
     }
